When the main screen is asked to update the app, it only ever tries a full-screen immediate update. If the store offers just the flexible kind, the request silently does nothing. An immediate update that is cut short is also never picked up again, and the outcome of the update screen is ignored.

Please make update requests work with either kind, preferring immediate. Unfinished immediate updates should continue when the user returns, without trapping someone who backed out. Updates downloaded in the background should install once the app is out of view, or at once if the user asks again.

The present startAppUpdate has a single way to succeed. It creates an update manager, fetches the update info, and starts a flow only if isUpdateTypeAllowed returns true for AppUpdateType.IMMEDIATE. There is no else, so when the store allows only a flexible update the function ends quietly without even a log line. From the user's side, a request to update and a request that was ignored look exactly the same.

The second gap is what happens after the flow starts. The call passes REQUEST_APP_UPDATE, which is 5101, as its request code, but onActivityResult only looks at the diagnostics request. The update result therefore goes nowhere. An immediate update that was accepted and then interrupted, for instance because the process was killed during the download, stays unfinished, because startAppUpdate never asks whether one is already in progress.

Take an update info where immediate is false and flexible is true, with nothing downloaded yet. Under the present lines the success listener evaluates one false condition and returns, so nothing appears. Under the new lines the when falls past the downloaded and immediate branches and launches the flexible flow. If both types are true, immediate still wins, as it does today, so the common case keeps its behaviour.

A flexible update needs a second step, which is why simply adding another branch is not enough. The library downloads the package while the user keeps working, and the app has to call completeUpdate itself afterwards. Starting a flexible flow without ever completing it would only swap one silent dead end for another. So the fallback and the installation step have to arrive together, or the fallback is not worth having.

The usual approach is a message with a restart button when the download finishes. That needs wording in every supported language, and I would rather not tie this to new string resources. The library documentation describes calling completeUpdate while the app is in the background as a quiet install, so I wait for that moment. The user is not interrupted and there is no extra text to write or translate.

The signal for "out of view" matters. onStop is tempting, but it also runs when another activity of the same app covers this one, such as the device installation screen that onActivityResult opens, and installing then would restart the app under the user's hands. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is delivered when the whole process stops showing UI, which is much closer to what I want. The level is compared for equality, so other memory levels do not trigger the check.

The update info arrives asynchronously, so the user may be back before the answer does. The background check therefore looks at the lifecycle again inside the callback and skips the install if the activity is at least STARTED. One limit remains: an external camera or picker also hides our UI, and a finished download could then be installed while the user is away in it. The system may kill a hidden process anyway, so I accept that.

For unfinished immediate updates I check in onResume. The condition is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS together with IMMEDIATE being allowed, so an update that is merely available never opens a screen unasked. Requiring IMMEDIATE probably also keeps a flexible download that is still running from turning into a full-screen flow, since the fallback is chosen only when immediate was refused. The callback also insists on RESUMED, because starting a screen from behind would probably be blocked on recent Android versions.

Resuming blindly would create a trap. If someone backs out of the update screen, the result arrives and then onResume runs, and an update still marked as in progress would reopen at once, over and over. So any result other than RESULT_OK sets appUpdateDismissed, and the resume check stays away after that. A new explicit request clears it, and so does a new activity instance, since the field is not saved. I treat failures the same way, because a flow that fails immediately would loop just as badly.

That rule has a cost. Depending on how the activity is launched, leaving through the home button and returning from the launcher icon could close the update screen and deliver a cancelled result. We would then read an interruption as a refusal and not resume within that instance. The two cases carry the same result code, and I prefer missing one resume to nagging someone who said no. The explicit request still works in that situation.

An explicit request and the resume check can overlap, since a request handled during creation is followed by onResume, and both may find an update in progress. Both callbacks run on the main thread, so a single appUpdateFlowOpen field in launchUpdateFlow is enough. The first callback starts the screen and stores the returned boolean, and the second one sees true and returns. The field goes back to false when the result for 5101 arrives, whatever its code.

A second example covers a finished download. Suppose the install status is DOWNLOADED and the user requests the update again. The present lines look only at whether immediate is allowed, so with false nothing happens. The new lines test the download first and call completeUpdate straight away, even with the app in front, because the user has just asked for it. If the user never asks again, the same status leads to an install the next time the UI is hidden.

Fetching the info now happens for three reasons, so it moves into one helper that keeps the existing failure message. The manager becomes a lazy property instead of being created on every call. A device without the store will probably log that failure on each resume, which is noisier than today but harmless. No public member changes, so the fragments that toggle the action bar and the trips test that calls onBackPressed are untouched.

Tests should pin the choice between types: both allowed gives immediate, only flexible gives flexible, neither gives no flow, and a downloaded update completes without a flow. They should also check that an in-progress immediate update reopens once on resume, that a cancelled result stops it from reopening, and that a new request lifts that. Finally, a downloaded update should be completed on TRIM_MEMORY_UI_HIDDEN and left alone for any other level. The library's fake update manager fits these cases, though the private lazy property would first need a way to be replaced.

@@ -9,6 +9,7 @@
  */
 package com.veldevan.viper.features.shared
 
+import android.content.ComponentCallbacks2
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -29,8 +31,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.veldevan.common.models.InsuredVehicle
 import com.veldevan.portalapiclient.PortalApiClient
 import com.veldevan.viper.R
@@ -101,6 +107,17 @@
      */
     private var tabs: List<ScreenType> = listOf()
 
+    private val appUpdateManager: AppUpdateManager by lazy {
+        AppUpdateManagerFactory.create(applicationContext)
+    }
+    /** True from the moment an update screen is started until its result arrives. */
+    private var appUpdateFlowOpen = false
+    /**
+     * Set when an update screen ends without success; this activity then does not reopen an
+     * unfinished update until an update is requested again.
+     */
+    private var appUpdateDismissed = false
+
     /**
      * Order matters: views are looked up first, navigationViewModel must exist before
      * setupNavigation reads selectedScreen, and setupNavigation creates navigationAdapter, which
@@ -151,6 +168,24 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == DiagnosticsFragment.DIAGNOSTICS_REQUEST && resultCode == DiagnosticsFragment.DIAGNOSTICS_RESULT_BEACONS) {
             DeviceInstallationActivity.open(this)
+        }
+        if (requestCode == REQUEST_APP_UPDATE) {
+            appUpdateFlowOpen = false
+            appUpdateDismissed = resultCode != RESULT_OK
+        }
+    }
+
+    // A result is delivered before onResume, so a dismissed update is already known here.
+    override fun onResume() {
+        super.onResume()
+        resumeUnfinishedUpdate()
+    }
+
+    // UI_HIDDEN means the whole app left the screen, not just that another activity covers this one.
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            installUpdateInBackground()
         }
     }
 
@@ -567,15 +602,63 @@
     }
 
     /**
-     * Only an immediate update is started. If that type is not allowed, nothing happens, and a
-     * failure to fetch the update info is only logged.
+     * Answers an explicit update request. A finished download is installed at once; otherwise an
+     * immediate update is preferred and a flexible one, downloaded in the background, is the
+     * fallback.
      */
     private fun startAppUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_APP_UPDATE)
-            }
+        appUpdateDismissed = false
+        withAppUpdateInfo { info ->
+            when {
+                info.installStatus() == InstallStatus.DOWNLOADED -> installDownloadedUpdate()
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> launchUpdateFlow(info, AppUpdateType.FLEXIBLE)
+                else -> Timber.i("MainActivity app update requested, but no update type is allowed")
+            }
+        }
+    }
+
+    /** Reopens an immediate update that was started earlier and is still in progress. */
+    private fun resumeUnfinishedUpdate() {
+        if (appUpdateFlowOpen || appUpdateDismissed) return
+        withAppUpdateInfo { info ->
+            val inProgress =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (inProgress && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                launchUpdateFlow(info, AppUpdateType.IMMEDIATE)
+            }
+        }
+    }
+
+    /** The user may return before the update info arrives, so the lifecycle is checked again. */
+    private fun installUpdateInBackground() {
+        withAppUpdateInfo { info ->
+            if (info.installStatus() == InstallStatus.DOWNLOADED &&
+                !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                installDownloadedUpdate()
+            }
+        }
+    }
+
+    private fun launchUpdateFlow(info: AppUpdateInfo, updateType: Int) {
+        // A request and onResume can both get here; only the first opens the update screen.
+        if (appUpdateFlowOpen) return
+        appUpdateFlowOpen = appUpdateManager.startUpdateFlowForResult(info, updateType, this, REQUEST_APP_UPDATE)
+    }
+
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Timber.e("MainActivity app update install failed: $e")
+        }
+    }
+
+    /** A failure to fetch the update info is only logged. */
+    private fun withAppUpdateInfo(action: (AppUpdateInfo) -> Unit) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            action(info)
         }.addOnFailureListener { e ->
             Timber.e("MainActivity app update failed: $e")
         }
